Deleting a job's data entry from the data nodes is fire-and-forget: the call returns before any node answers, and every failure ends up only as a warning in the log. Code that must act once the data is really gone has no way to learn that, or to learn that some nodes failed. Let a caller of `delete` optionally supply an `ActionListener<Void>` that is notified exactly once per response or overall failure. It should succeed only when no node reported a failure, and otherwise fail with every reported failure reachable. Existing `delete(Client)` calls and the logged warnings must stay as they are.

The present `delete` takes a `Client`, builds a `DeleteDataRequest` for the data-role nodes, and hands it to `client.execute` with an anonymous listener. The method returns as soon as the request is handed over. The comment above the listener admits the consequence: it runs later on a response thread, so callers cannot tell when the deletion finished. The outcome does reach this class, but it goes no further than the logger.

The cause is simply that the anonymous listener has nobody to tell. Its `onResponse` looks only for failures and does nothing at all when there are none, so a complete success leaves no trace. Its `onFailure` formats a message and warns. Anything that wants to sequence work after the cleanup, such as releasing something tied to the job or checking that a node has let go of its entry, would have to guess at a delay or read the log.

The natural shape is a second `delete` that also accepts an `ActionListener<Void>`. The class already speaks in terms of `ActionListener`, so this adds no new concept and no import, and it keeps the call asynchronous. Blocking until the nodes answer would be the other obvious route, but it would change the timing of every existing call and could tie up a thread that is itself needed to process responses. Returning a future from the existing method would alter its signature for the sake of callers that do not care.

I considered passing the `DataNodesResponse` straight through to the caller. That is less work here, but it leaves a trap: a response with failed nodes still arrives through `onResponse`, so a caller who forgets to check `hasFailures` would treat a partial deletion as a finished one. The question a caller asks is whether the data is gone, and that has two answers. With `Void` as the type, success means that no node reported a failure, and everything else goes through `onFailure`.

Reusing the current flow as it stands would break that contract. Today `onResponse` calls `onFailure` once per failed node, which is harmless while `onFailure` only logs. If `onFailure` also notified the caller, a response with three failed nodes would notify three times, and a listener that counts down or releases something would misbehave. So the logging has to be separated from the notification: a small private method writes the warning, the loop calls it per node, and the caller's listener is invoked once after the loop.

When several nodes fail, one exception has to stand for all of them. I take the first `FailedNodeException` and attach the later ones to it as suppressed exceptions. That keeps each node's failure reachable and gives a real node failure as the main one, without inventing a new exception type. The failures in one response are presumably separate objects, one per node, which matters because an exception cannot be suppressed by itself.

Take a response with no failures. Under the present lines the `if` is skipped and nothing happens. Under the new lines the local `failure` stays null, and the caller gets a single `onResponse(null)`. Now take a response with failures from node A and then node B. Today that gives two warnings, each reading "Delete data entry failed" after the job id and data id in brackets. Afterwards it gives the same two warnings in the same order, followed by a single `onFailure` carrying A's exception with B's in its suppressed list. If the request fails as a whole, there is one warning as now, and the caller receives that same exception unchanged.

The one-argument `delete` stays and delegates with a listener that ignores both outcomes. Its callers therefore send the same request, get control back at the same point and see the same warnings. I write that listener out as a small anonymous class rather than rely on a ready-made no-op, since whether one exists depends on the Elasticsearch version in use. Passing null internally and checking for it later would also work, but it would put a branch at every place where the listener is notified.

Some comments become false and need to follow. The overview at the top says failures are only logged, the listener comment says callers cannot tell when the deletion finished, and the comment in `onResponse` says each node is passed to `onFailure`. The class description also gains a short remark on the two ways to run the deletion. The new listener is called on whichever thread delivers the response, so its documentation should say that, to discourage slow work there. Nothing is retried, as before.

A test should use a client stub that captures the listener given to `execute` and then drives it by hand. It should pin down that nothing is notified before the response arrives, that an empty failure list gives exactly one success, that two failed nodes give exactly one failure with the second suppressed in the first, and that an overall failure is passed on as the same object. A last case should run the one-argument form through a failing response and check that it completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes data held on data nodes for one job and data id, and sends a request to delete it.
  * delete sends a DeleteDataRequest asynchronously and returns before any node answers. Each
- * per-node failure in the response, and any overall failure, is only logged as a warning.
+ * per-node failure in the response, and any overall failure, is logged as a warning. A caller that
+ * needs the outcome can pass a listener, which is notified once when the deletion has ended.
  */
 package io.siren.federate.core.planner.resource;
 
@@ -20,7 +21,8 @@
 import org.elasticsearch.cluster.node.DiscoveryNodeRole;
 
 /**
- * Resource representing the cleanup of remote data on data nodes
+ * Resource representing the cleanup of remote data on data nodes. The cleanup can be started with
+ * {@link #delete(Client)}, or with {@link #delete(Client, ActionListener)} to learn its outcome.
  *
  */
 public class DeleteDataResource extends Resource {
@@ -55,8 +57,29 @@
         return dataId;
     }
 
-    // delete the data for the current job
+    // delete the data for the current job, without reporting the outcome to the caller
     public void delete(Client client) {
+        // Failures are logged by the other method, so both outcomes can be ignored here.
+        delete(client, new ActionListener<>() {
+            @Override
+            public void onResponse(Void ignored) {
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Delete the data for the current job and report the outcome.
+     *
+     * @param client the client used to send the request
+     * @param listener notified once, on the thread that delivers the response. It succeeds if no node
+     *                 reported a failure. If nodes failed, it receives the first node failure, with
+     *                 those of the other nodes added as suppressed exceptions.
+     */
+    public void delete(Client client, ActionListener<Void> listener) {
         // Logs at debug level only. The request below is sent without waiting for its result.
         logger.debug("[{}][{}] Sending delete data request", jobId, dataId);
 
@@ -64,27 +87,43 @@
         // the request goes to data-role nodes.
         DeleteDataRequest request = new DeleteDataRequest(DiscoveryNodeRole.DATA_ROLE.roleName() + ":" + true);
         request.setJobId(jobId).setDataId(dataId);
-        // The listener runs later on a response thread, so callers cannot tell when the deletion
-        // finished.
+        // This inner listener runs later on a response thread. It logs the failures and then tells
+        // the caller's listener that the deletion has ended.
         client.execute(DeleteDataAction.INSTANCE, request, new ActionListener<>() {
             @Override
             public void onResponse(DataNodesResponse dataResponse) {
-                // Each failed node is passed to onFailure, so every node failure is logged as its
-                // own warning. Nothing is retried.
+                // Every node failure is logged as its own warning, but the caller is notified only
+                // once, after all of them were collected. Nothing is retried.
+                Exception failure = null;
                 if (dataResponse.hasFailures()) {
                     for (FailedNodeException e : dataResponse.failures()) {
-                        onFailure(e);
+                        logFailure(e);
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
+                }
+                if (failure == null) {
+                    listener.onResponse(null);
+                } else {
+                    listener.onFailure(failure);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The message carries the job and data id so the warnings can be matched to the
-                // debug line above.
-                String message = String.format("[%s][%s] Delete data entry failed", jobId, dataId);
-                logger.warn(message, e);
+                logFailure(e);
+                listener.onFailure(e);
             }
         });
     }
+
+    private void logFailure(Exception e) {
+        // The message carries the job and data id so the warnings can be matched to the debug line
+        // written when the request is sent.
+        String message = String.format("[%s][%s] Delete data entry failed", jobId, dataId);
+        logger.warn(message, e);
+    }
 }
